The sign-up failed dialog only accepts a ready-made string as its message, and anything else crashes. Callers should also be able to pass a string resource id, or a collection of reasons shown one per line, so they need not resolve or join text themselves.

In show, the SIGN_UP_FAILED branch passes `show.params as String` straight to showSignUpFailed, which writes the text into the form and shows the dialog. The cast is the only handling the value gets. A caller holding a string resource id must therefore resolve it first, and a caller with several reasons for the failure must join them first. If either passes what it has, the cast throws ClassCastException and no dialog appears.

I want the conversion to sit in this class, in one private function that turns the params value into the body text. An Int is looked up through resources, a Collection is converted element by element and joined with a newline, and everything else still goes through the cast to String. Keeping that cast as the last case matters: a String reaches the form unchanged, and an unsupported type still fails loudly instead of showing its toString output to the user. I prefer this to new dialog ids for each kind of message, because it is the same dialog with the same key and only the source of its text differs. showSignUpFailed can keep taking a String.

Take `listOf("Email is taken", "Password is too short")` as params. Today the cast throws ClassCastException; with the new function the body becomes the two sentences on separate lines. The plain string "Email is taken" gives exactly that text both before and after. Because the function calls itself for each element, a collection may mix resource ids and strings.

An empty collection gives an empty body, which is also what an empty string gives today, so I leave that to the caller. An Int that is not a valid string resource makes getString throw, which is reasonable for a programming mistake. The KDoc on show says that params must be a String, so it has to change as well. Tests should pin down a plain string, a resource id, a mixed collection in its order, and an unsupported type such as a Boolean still throwing ClassCastException.

@@ -54,11 +54,12 @@
 
     /**
      * Ids with no branch fall through to the empty branch, so nothing is shown. For
-     * SIGN_UP_FAILED, the Show params must be a String, or the cast throws ClassCastException.
+     * SIGN_UP_FAILED, the Show params must be a String, a string resource id or a collection of
+     * these. Any other type throws ClassCastException.
      */
     override fun show(context: Context, show: Show, positive: () -> Unit, negative: () -> Unit) = when (show.id) {
         UNKNOWN_ERROR -> showUnknown(context, positive)
-        SIGN_UP_FAILED -> showSignUpFailed(context, show.params as String)
+        SIGN_UP_FAILED -> showSignUpFailed(context, signUpFailedText(show.params))
         NETWORK -> showNetwork(context, positive, negative)
         PROGRESS -> showProgress(context)
         else -> {
@@ -92,6 +93,16 @@
     }
 
     /**
+     * Turns the Show params of SIGN_UP_FAILED into the body text. An Int is read as a string
+     * resource id. The elements of a collection are converted the same way, one per line.
+     */
+    private fun signUpFailedText(params: Any?): String = when (params) {
+        is Int -> resources.getString(params)
+        is Collection<*> -> params.joinToString("\n") { signUpFailedText(it) }
+        else -> params as String
+    }
+
+    /**
      * These ids do two jobs: they are matched in show, and they are passed as keys to
      * manager.show.
      */
